A remote 2D model group always starts with the same small square bounding box around the origin, whatever sheet it stands for. A caller that already knows the sheet's bounds cannot hand them over when creating the group, so anything that relies on the box gets the wrong shape and position until content arrives. Let callers give the starting bounds at creation, reject unusable ones for remote groups, and bring the bounds back when the group's geometry is dropped. It should also be possible to ask whether a group has such bounds. Groups created the existing ways must behave as before.

The constructor that takes the remote flag computes b as the square root of 1.25, about 1.118, and sets a box from (-b, -b) to (b, b). That is the only starting box a remote group can get. It is a square with sides of about 2.236, centred on the origin, and nothing about the model influences it.

Drawings are rarely square, and their coordinates often start at a corner. If a caller knows that a sheet covers 420 by 297 units from the origin, the box it gets today has the wrong proportions, the wrong scale and the wrong centre. Whatever reads the box before the content is there, probably the code that fits or pans the view, works from a shape unrelated to the sheet. A caller could set a box on the group after building it, but the group would not know that those bounds are its stand-in and could not return to them later.

That return matters because of `_undownloadGeometry`. For a remote group it calls `removeAllChildren` and returns true, and it does nothing about the box itself. What the box looks like afterwards is up to the superclass, which probably either keeps the extent of the old content or empties it. In both cases the known sheet bounds are gone, although the group is again just standing in for a sheet.

So I want the bounds to belong to the group. I add a constructor taking the remote flag and four floats, in the order xMin, yMin, xMax, yMax. This is the order the existing `BoundingBox2D` call already uses, with the two low values first. Keeping the flag as the first argument lets code that decides at run time whether a model is remote use one constructor for both cases. For a local group the bounds are ignored, in line with the present constructor, which sets no box when the flag is false.

I considered accepting a `BoundingBox2D` instead. The trouble is that the group would hold an object the caller also holds, and the superclass may well grow that same object as children are added. Restoring it later would then restore the grown box. Keeping four plain floats and building a fresh box each time avoids that question, and it needs nothing from the box class beyond the constructor used here already. Width and height alone would be shorter, but they would force the box to be centred, which is part of what is wrong today.

I also considered a setter. It would have to decide what happens when it is called after content has loaded: overwrite the real extent, or wait for the next removal. Fixing the bounds at construction has no such ambiguity, and it matches the remote flag, which is also set only by the constructor.

The existing constructors stay as they are. The program creates groups with no argument in several loaders and with just the flag in the scene manager and the local model, and those must get what they get now. In particular I do not restore the fixed square for groups built with only the flag. That would look tidy, but it would change the box that such a group has after its children are removed, and nobody asks for that. The restore therefore depends on a separate `placeholderSet` marker and not on `remote`.

Take the 420 by 297 sheet. Today the best a caller can do is `new Model2DGroup(true)`, giving roughly (-1.118, -1.118) to (1.118, 1.118). With the new constructor, `new Model2DGroup(true, 0f, 0f, 420f, 297f)` starts with a box from (0, 0) to (420, 297). After `_undownloadGeometry` has removed the children, a new box with those same four values is set. With false as the first argument the same call sets no box, and `hasPlaceholderBounds` answers false.

Bad bounds should fail at the call that supplies them. Swapped corners, a zero width, NaN and infinities would all produce a box that is useless for fitting a view, and the failure would surface far from its cause. The check is written as a negated `min < max`, so NaN is refused along with reversed and equal values. Testing whether the difference is infinite catches infinite bounds and also finite ones whose span overflows a float. For example, x bounds of 420 and 0 raise an `IllegalArgumentException` with the text "Bad placeholder x bounds: 420.0 to 0.0". For local groups I skip the check, since the values are not used and a caller may have nothing sensible to pass.

In `_undownloadGeometry` the order counts: the children go first and the box is set second, so whatever the removal does to the box cannot override the bounds. The public `undownloadGeometry` returns false without acting, and that stays so. The restore therefore takes effect only where something reaches the protected helper, most likely a subclass. How the superclass merges the starting box with the extent of arriving children still has to be checked, though the fixed square already raises the same question.

The serialized form must not move. `read` takes only the version after the superclass data, so the bounds, like the filename and the flag, keep whatever values they had before the call. The comment there should say so, and the class comment needs to mention the second kind of starting box. Writing the bounds out would need a new version number and would break saved data for no real gain.

Tests should pin down the box right after construction for a remote group with bounds, the unchanged square for a group built with only the flag, and the absence of a box set by the constructor for a local one. A small subclass can call the protected helper and verify that the bounds return after a different box was set in between. The refused inputs deserve one case each: reversed, equal, NaN and infinite, plus a local group given the same values without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Group node for a 2D model, carrying a model filename and a remote flag set only by the
- * constructor. A remote group starts with a fixed square bounding box, and only a remote group
+ * constructor. A remote group starts with a fixed square bounding box, or with bounds chosen by
+ * the caller, which come back when its children are undownloaded. Only a remote group
  * lets the protected helper remove its children. The public download and undownload methods return
  * false without acting. `draw` skips invisible groups, otherwise draws through the superclass and
  * optionally adds the bounding box. The filename and remote flag are not part of the serialized
@@ -24,6 +25,14 @@
 
     protected String modelFilename;
     protected boolean remote;
+
+    // Starting bounds chosen by the caller. The four values mean something only while
+    // `placeholderSet` is true, which never happens for a local group.
+    private boolean placeholderSet;
+    private float placeholderXMin;
+    private float placeholderYMin;
+    private float placeholderXMax;
+    private float placeholderYMax;
 
     static final short currentVersion = 1;
 
@@ -43,6 +52,46 @@
     }
 
     /**
+     * Creates a group whose starting bounding box runs from (xMin, yMin) to (xMax, yMax) instead
+     * of the fixed square. The same box is set again after `_undownloadGeometry` has removed the
+     * children. The bounds are ignored when `remote` is false.
+     *
+     * @throws IllegalArgumentException if `remote` is true and the bounds do not describe a
+     *         finite box with a positive width and height
+     */
+    public Model2DGroup(boolean remote, float xMin, float yMin, float xMax, float yMax) {
+        modelFilename = "";
+        this.remote = remote;
+        if (this.remote) {
+            checkPlaceholderBounds("x", xMin, xMax);
+            checkPlaceholderBounds("y", yMin, yMax);
+            placeholderXMin = xMin;
+            placeholderYMin = yMin;
+            placeholderXMax = xMax;
+            placeholderYMax = yMax;
+            placeholderSet = true;
+            applyPlaceholderBounds();
+        }
+    }
+
+    private static void checkPlaceholderBounds(String axis, float min, float max) {
+        // The negated comparison also refuses NaN. The difference is infinite for an infinite
+        // bound and for a span too large for a float.
+        if (!(min < max) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException(
+                    "Bad placeholder " + axis + " bounds: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Builds a new box each time, so changes made to an earlier one are not carried over.
+     */
+    private void applyPlaceholderBounds() {
+        setBoundingBox(new BoundingBox2D(placeholderXMin, placeholderYMin,
+                placeholderXMax, placeholderYMax));
+    }
+
+    /**
      * Deletes the resource used by the model.
      */
     public void dispose() {
@@ -76,6 +125,14 @@
     }
 
     /**
+     * Returns true if the group is remote and was created with its own starting bounds. The fixed
+     * square does not count.
+     */
+    public boolean hasPlaceholderBounds() {
+        return placeholderSet;
+    }
+
+    /**
      * Starts at `n` itself and climbs parents, returning the nearest enclosing group. It returns
      * null when no ancestor matches or `n` is null.
      */
@@ -100,6 +157,11 @@
             return false;
         }
         removeAllChildren();
+        // Set after the removal, so that the removal cannot alter the restored box. Groups
+        // without chosen bounds keep whatever box the removal leaves.
+        if (placeholderSet) {
+            applyPlaceholderBounds();
+        }
         return true;
     }
 
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Only the version is read, so `modelFilename` and `remote` keep their constructor values.
+     * Only the version is read, so `modelFilename`, `remote` and the placeholder bounds keep the
+     * values they had before the call.
      */
     public void read(DataInputStream dis) throws IOException, UnsupportedFormatException {
         super.read(dis);
